The stop model leaves two fields loosely typed. `previousTrattaType` arrives as text while the other two segment types are numbers. The `orientamento` list carries no element type. Every reader has to convert or cast on its own.

When the data is unexpected, the failure is a bare `NumberFormatException` or `ClassCastException` raised far from the model. Nothing in it says which stop or which field was involved.

Callers need a checked way to read these two fields, with errors that name the stop id, the field and the offending value or type. The existing getters and parsing behaviour must stay exactly as they are.

The class is a plain holder. Gson fills its private fields by reflection, and the getters hand back whatever was stored. Two fields are typed more loosely than their neighbours, and the field comments say so already. `previousTrattaType` is a `String`, while `trattaType` and `nextTrattaType` are `Number`, so any comparison between them needs a conversion first. `orientamento` is a raw `List`, and readers must cast each element themselves.

The class itself offers no help with either job. Every caller that wants to compare segment types has to parse the string itself. Every caller that reads the list has to cast blindly. When the data does not match, the exception comes from deep inside that caller's code. Its message mentions neither the field nor the stop, so it cannot be traced back to a row of the timetable.

I want one checked accessor per loose field, placed next to the existing getter.

For `previousTrattaType`, a `getPreviousTrattaTypeAsNumber` method behaves as follows:
- It returns null when the field is unset, which matches how the `Number` fields start null.
- It otherwise trims the text and returns `Integer.valueOf` of it.
- On failure it wraps the `NumberFormatException` in an `IllegalStateException` whose message carries the stop `id` and the raw value in quotes. The original exception is kept as the cause.

For the list, a `getOrientamentoElement(int index, Class<T> type)` method does three checks. It reports an unset list with `IllegalStateException`. It reports a bad position with `IndexOutOfBoundsException`, stating the index and the size. It reports a wrong element type with `ClassCastException`, naming the position, the stop, the actual class and the expected class. A null element passes through as null, since `type.cast(null)` is legal and a null entry is not a type mismatch.

I considered validating in the setters instead, but that fails on two counts.
- Gson does not go through the setters, so checks there would never see parsed data.
- The header comment promises that the setters perform no checks, so any caller relying on that would change behaviour.

Changing the field types is also out. The test reads `getPreviousTrattaType()` as the string "0", and `getOrientamento()` returns a list. Those getters and their results must stay exactly as they are. The new methods only add a checked path beside them.

Keeping the existing exception types matters. `IndexOutOfBoundsException` and `ClassCastException` are what a caller doing `get` and a cast would already catch, so existing handling still applies, only with better text. `IllegalStateException` suits the two cases where the object holds data that does not fit the requested reading.

Take a stop with id "S01700", as in the test data.
- With `previousTrattaType` "0", the new accessor returns 0, the same as a caller parsing it by hand.
- With the value "A", a hand parse fails with `For input string: "A"`. The accessor fails with `previousTrattaType of stop S01700 is not a number: "A"`, with the parse error as cause.

Suppose `orientamento` holds a number at position 0 and a caller asks for a String. Gson probably deserializes numbers in a raw list as `Double`. A blind cast reports only the two class names. The new method reports `orientamento[0] of stop S01700 is java.lang.Double, expected java.lang.String`. Asking for index 3 of a two-element list gives `orientamento index 3 out of range for stop S01700 (size 2)`.

Edge cases:
- The stop `id` may itself be null. The messages then read "stop null", which is still accurate and does not throw.
- Surrounding whitespace in the segment type is tolerated by trimming.
- A decimal such as "1.0" is rejected rather than rounded. Segment types look like integer codes, so quietly truncating would hide bad data.
- A negative index is caught by the same range check as one past the end.

Two field comments become incomplete: the one on `actualFermataType` that says a conversion is needed, and the one on `orientamento` that says readers must cast themselves. Both should point to the new accessors.

A test should pin down three things:
- The conversion of "0" and of null.
- The exact message and cause for a non-numeric value.
- The three failure messages of the list accessor, plus a successful typed read, using a list set through `setOrientamento`.

@@ -10,7 +10,8 @@
 public class InfoTreni {
     /**
      * Number fields start null when unset; trattaType and nextTrattaType are Number while
-     * previousTrattaType is a String, so comparing the three needs a conversion first.
+     * previousTrattaType is a String, so comparing the three needs a conversion first;
+     * getPreviousTrattaTypeAsNumber performs it and reports a value that is not an integer.
      */
     private Number actualFermataType;
     /**
@@ -23,7 +24,8 @@
     private boolean last;
     private Number nextTrattaType;
     /**
-     * Raw List with unchecked element type; readers must cast each element themselves.
+     * Raw List with unchecked element type; getOrientamentoElement reads one element checked
+     * against an expected type and reports a mismatch together with the stop id.
      */
     private List orientamento;
     private boolean partenzaReale;
@@ -96,6 +98,27 @@
         this.orientamento = value;
     }
 
+    /**
+     * Returns the element of orientamento at the given position, checked against the expected
+     * type. Fails with a message naming this stop, the position and the actual type instead of
+     * leaving the caller with a bare cast or index failure.
+     */
+    public <T> T getOrientamentoElement(int index, Class<T> type) {
+        if (orientamento == null) {
+            throw new IllegalStateException("orientamento is not set for stop " + id);
+        }
+        if (index < 0 || index >= orientamento.size()) {
+            throw new IndexOutOfBoundsException("orientamento index " + index
+                    + " out of range for stop " + id + " (size " + orientamento.size() + ")");
+        }
+        Object element = orientamento.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("orientamento[" + index + "] of stop " + id + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
     public boolean getPartenzaReale() {
         return partenzaReale;
     }
@@ -110,6 +133,23 @@
 
     public void setPreviousTrattaType(String value) {
         this.previousTrattaType = value;
+    }
+
+    /**
+     * Returns previousTrattaType as a number so it can be compared with trattaType and
+     * nextTrattaType, or null when it is unset. A value that is not an integer fails with a
+     * message naming this stop and the raw text.
+     */
+    public Integer getPreviousTrattaTypeAsNumber() {
+        if (previousTrattaType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(previousTrattaType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("previousTrattaType of stop " + id
+                    + " is not a number: \"" + previousTrattaType + "\"", e);
+        }
     }
 
     public String getStazione() {
